The spectrogram transforms each window of samples exactly as cut from the signal. The hard edges of every window smear a single tone across many neighbouring frequencies. A weak component next to a strong one then disappears in the skirt of the strong one, and the colour scale is stretched by leakage rather than by the signal.

The spectrogram should be able to taper each window, with at least the common Hann and Hamming shapes. A tone must still read at the same level in dB. Existing callers must keep today's untapered picture unless they ask for a taper.

Today `spectrogram()` picks a window length with `window()`, steps through the samples by half a window and cuts each column with `Arrays.copyOfRange`. It passes that slice straight to the `FastFourierTransformer` and converts the lower half of the bins to dB with `toDb(2 * spectrum[f].abs() / window)`. Cutting a slice and transforming it unchanged is the same as weighting it with a rectangle. The rectangle's spectrum has sidelobes that fall off slowly; the highest is only about 13 dB below the peak. Any tone that does not land exactly on a bin spreads energy over the whole column.

The scaling `2 * |X| / window` is chosen so that a sine of amplitude A sitting on a bin reads as A. For a 256-sample window such a sine gives |X_k| = A·128, and 2·A·128/256 = A, so the column holds 20·log10(A). Everything the widgets draw builds on that convention. `range(double[][])` then takes the minimum and maximum over all columns for the colour scale. Leakage therefore raises the floor of that range, and the gradient from `COLORS` is spent on smear.

The wanted change is an opt-in taper. Two widgets and a test use `spectrogram()` without arguments and expect today's numbers. So the parameterless method stays and keeps its output exactly, and I add `spectrogram(Taper)` beside it. The no-argument form delegates with `Taper.RECTANGULAR`. A taper is a property of how one looks at the signal, not of the signal itself. So I pass it per call rather than storing it in a field or a constructor argument; the constructor is package-private and called from `ofCurrentSelection`, and nothing there should have to know about display choices.

`Taper` becomes a public nested enum with `RECTANGULAR`, `HANN` and `HAMMING`, because callers have to name the value. It knows its weights through a package-private `weights(int length)` that fills an array of the requested length. I use the periodic form, dividing the cosine argument by `length` rather than `length - 1`. That form suits half-overlapping windows: the Hann weights of two neighbouring windows add up to exactly one. Hann is 0.5 − 0.5·cos(2πi/N) and Hamming is 0.54 − 0.46·cos(2πi/N). The rectangle is all ones and sits in the `default` branch of the switch.

The normalisation is the point that needs care. A taper lowers the amplitude a tone produces: with Hann, a bin-centred sine gives |X_k| = A·N/4 instead of A·N/2. If I kept dividing by `window`, the same signal would read about 6 dB lower with Hann than without. Then the colour scale, and the levels a user compares against the time signal and the level graph, would drift with the taper. So I divide by the sum of the weights, the coherent gain times N. For Hann that sum is N/2, and 2·(A·N/4)/(N/2) = A again. For Hamming the sum is 0.54·N, and the result likewise comes back to A for a bin-centred tone.

For the rectangle the sum of N ones is exactly N as a double, so `2 * spectrum[f].abs() / gain` produces the same value as the old `2 * spectrum[f].abs() / window`. The int was promoted to double there anyway. The parameterless call is therefore identical bit for bit, not merely close, and whatever the existing test asserts about `spectrogram()` still holds. I compute the weights and their sum once per call, next to the transformer, not per column.

Inside the column loop the slice from `copyOfRange` is already a private copy. I multiply it in place by the weights before handing it to `fft.transform`, so `values` is never touched. That matters because `getValues()` returns the same array to the time-signal graph. The loop over `f` and the length of a column (`window / 2`) stay as they are. So does the early return of an empty array when the signal is shorter than one window, so short signals behave the same with any taper.

A worked example helps show the difference. Take a 256-sample window at 10000 Hz, where bins are about 39 Hz apart, and a unit sine at 1000 Hz. That lands between bins 25 and 26. Under the current lines the peak bin reads a few dB below 0, and bins far from it still carry energy whose rectangle sidelobes decay only about 6 dB per octave, so much of the column sits well above the floor of 1e-12. With `HANN` the peak is a little higher, since the scalloping loss at a half-bin offset is smaller with Hann. But the sidelobes start about 31 dB down and fall about 18 dB per octave. Bins a few steps away drop sharply, and the column's lowest values, and with them the lower end of the dB range, move down accordingly.

A second example, a constant signal of value c, shows what does not change. Bin 0 reads 2·|c·N|/N = 2c today, and with Hann 2·|c·N/2|/(N/2) = 2c as well. The doubling of the zero-frequency bin, an existing quirk of using the same factor 2 for every bin, stays as it is; fixing it is a different task and would change what callers get today.

Edge cases: the smallest window is `MIN_WINDOW`, 16. The periodic Hann then has a first weight of 0 and a sum of 8, which is harmless. The sum can only be zero for a window length of zero, and `window()` never returns less than 16. A null taper fails with a NullPointerException at `taper.weights`, unless the signal is shorter than one window and the early return comes first. I accept that rather than silently falling back to the rectangle, since silently drawing something other than what was asked would be worse. `levels()` is untouched: it is an RMS in the time domain, where a taper has no meaning.

The class comment says the spectrogram is in dB; I extend it to mention the optional taper. I also split the method comment: the parameterless form states that its windows are not tapered, and the new form states that amplitudes are divided by the taper's sum. The widgets keep calling `spectrogram()` and show the same picture. Switching them to `HANN` would be a separate decision about the default.

A test should pin down four things. First, `spectrogram(Taper.RECTANGULAR)` equals `spectrogram()` element for element. Second, a bin-centred sine, for example 256 samples at a rate where the tone hits bin 8 exactly, reads close to 20·log10(A) at that bin under all three tapers. Third, for an off-bin tone, a bin far from the peak is clearly lower with `HANN` than with `RECTANGULAR`. Fourth, `getValues()` is unchanged after a tapered call. The column count and column length should also match the untapered result for the same signal.

@@ -20,7 +20,8 @@
 
 /**
  * The samples of the selected channel of the current recording, and what the signal graphs draw
- * of them: the time signal, its level in dB and its spectrogram in dB.
+ * of them: the time signal, its level in dB and its spectrogram in dB, optionally tapered against
+ * leakage between neighbouring frequencies.
  */
 public class RecordingSignal {
 
@@ -112,23 +113,38 @@
 
 	/**
 	 * Columns of half-overlapping windows, each the amplitude of the frequencies 0 to half the
-	 * sample rate in dB; empty when the signal is shorter than one window.
+	 * sample rate in dB; empty when the signal is shorter than one window. The windows are not
+	 * tapered.
 	 */
 	public double[][] spectrogram() {
+		return spectrogram(Taper.RECTANGULAR);
+	}
+
+	/**
+	 * Like {@link #spectrogram()}, but each window is weighted by the given taper before its
+	 * transform. The amplitudes are divided by the sum of the taper's weights, so a sine on a
+	 * frequency of the spectrogram reads the same level whichever taper is used.
+	 */
+	public double[][] spectrogram(Taper taper) {
 		int window = window();
 		int hop = window / 2;
 		if (values.length < window) {
 			return new double[0][];
 		}
 		FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
+		double[] weights = taper.weights(window);
+		double gain = Arrays.stream(weights).sum();
 		int columns = (values.length - window) / hop + 1;
 		double[][] result = new double[columns][];
 		for (int c = 0; c < columns; c++) {
-			Complex[] spectrum = fft.transform(Arrays.copyOfRange(values, c * hop, c * hop + window),
-					TransformType.FORWARD);
+			double[] samples = Arrays.copyOfRange(values, c * hop, c * hop + window);
+			for (int i = 0; i < window; i++) {
+				samples[i] *= weights[i];
+			}
+			Complex[] spectrum = fft.transform(samples, TransformType.FORWARD);
 			double[] column = new double[window / 2];
 			for (int f = 0; f < column.length; f++) {
-				column[f] = toDb(2 * spectrum[f].abs() / window);
+				column[f] = toDb(2 * spectrum[f].abs() / gain);
 			}
 			result[c] = column;
 		}
@@ -169,4 +185,36 @@
 	public static double[] range(double[][] values) {
 		return range(Arrays.stream(values).flatMapToDouble(Arrays::stream).toArray());
 	}
+
+	/**
+	 * The weighting applied to each spectrogram window before its transform.
+	 */
+	public enum Taper {
+		/** Every sample weighs the same; the sharp edges spread a tone over many frequencies. */
+		RECTANGULAR,
+		/** Raised cosine falling to zero at both edges; far less leakage, somewhat wider peaks. */
+		HANN,
+		/** Raised cosine not quite reaching zero; less leakage close to a peak than HANN. */
+		HAMMING;
+
+		/**
+		 * @return the weight of each of the given number of samples
+		 */
+		double[] weights(int length) {
+			double[] weights = new double[length];
+			for (int i = 0; i < length; i++) {
+				switch (this) {
+				case HANN:
+					weights[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / length);
+					break;
+				case HAMMING:
+					weights[i] = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / length);
+					break;
+				default:
+					weights[i] = 1;
+				}
+			}
+			return weights;
+		}
+	}
 }
